When a report is accepted but the server answers with no content, the report screen only hides its spinner and stays open. The user gets no sign that the report went through and may send it again. The caller is also never told what was reported. Such an answer should close the screen like a normal successful report does.

Today `sendReport` enqueues the report call with a `DataCallback<ResultResponse>` that has three outcomes. `onSuccess` hides the progress and builds a result `Intent` carrying `reportType`. It sets `Activity.RESULT_OK` and finishes the activity. `onFailure` hides the progress and shows either the sign-out dialog or a server error toast. `onNoContent` only calls `progress(false)`.

`DataCallback` probably routes a successful response without a body, such as a 204, to `onNoContent`. For a report call that still means the server accepted the report. The fragment already treats the `ResultResponse` body as unimportant: `onSuccess` never reads it. So the only difference between the two outcomes is whether a body came back. The result is the silent case. The reason list stays on screen, and another tap on a reason sends a second report for the same post or reply. The post detail screen never receives `RESULT_OK`, so it cannot react to the report either.

I will move the "close with result" steps from `onSuccess` into one private method and call it from both `onSuccess` and `onNoContent`. Copying the five lines into `onNoContent` would also work, but two copies could drift apart, for example if one gains an extra flag and the other does not. A toast in `onNoContent` would still leave the caller uninformed and the screen open, so I rule that out. `onFailure` stays as it is, because a failure is not a sent report. The class comment says a sent report closes the screen with RESULT_OK and the reportType. That is now true for both kinds of success answer, so the comment needs no change. The result keeps the same `"reportType"` extra, so the post detail screen's handling is unaffected.

Take a reply report where the server answers with no content. Today the spinner disappears and the screen stays open with no result set. After the fix the activity finishes with RESULT_OK, and `"reportType"` is the bundle's `reportType`. A test should drive the callback through `onNoContent` and check that the activity finishes with that result. It should also check that `onSuccess` still produces exactly the same result.

@@ -88,16 +88,13 @@
         RewardApplication.getInstance().getRetrofitRepository().report(reportInput).enqueue(new DataCallback<ResultResponse>() {
             @Override
             protected void onSuccess(Response<ResultResponse> response) {
-                getAbsActivity().progress(false);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("reportType", reportType);
-                getAbsActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getAbsActivity().finish();
+                finishWithReportResult();
             }
 
             @Override
             protected void onNoContent() {
-                getAbsActivity().progress(false);
+                // The report was accepted even though the server sent no body back.
+                finishWithReportResult();
             }
 
             @Override
@@ -112,4 +109,15 @@
         });
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the reportType, so the caller knows what was reported.
+     */
+    private void finishWithReportResult() {
+        getAbsActivity().progress(false);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("reportType", reportType);
+        getAbsActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getAbsActivity().finish();
+    }
+
 }
